On the Matter code scan screen, pressing the button under the scan instructions turns progress on, but nothing turns it off when the screen moves on. If a hub is then available and the completion text is published, progress can stay over it and hide the continue button. The same happens when the screen switches to the tap-to-unlock variant. A late press on the old instructions button can also start progress after the completion text has been published. Progress should end once the screen no longer leads to it, and should survive a repeat of the same instructions.

The instructions button, for any origin other than TAP_TO_UNLOCK, runs showProgress, which posts true to progressVisible. That is the only value this code ever posts there. The event carries a Boolean, so it can clearly say that progress is over, but publishAction never uses it that way. It posts a new UiData and leaves progress as the earlier button press set it.

This matters because publishAction can run more than once on the same view model. The fragment calls it with the origin and the currently selected device, so a later call can take the hub branch after an earlier one took the instructions branch. The completion UiData then arrives while progress is still on. Its button is the only way to pass the hub on through postHub, so progress covering it would leave the user stuck on a finished step.

There is a second, narrower path to the same state. The UiData goes out through post, and its button lambda lives as long as the screen displays it. A press on the old instructions button can therefore run after publishAction has already handled a hub, but before the new UiData is rendered. Posting false from publishAction would not be enough in that case, because the late press would post true right after it.

I want publishAction to decide whether the screen it is publishing can lead to progress at all. That holds only when hub is null and the origin is not TAP_TO_UNLOCK, and I keep the answer in progressExpected. When it is false, publishAction calls hideProgress before posting the new UiData. The instructions button goes through startProgress, which reads progressExpected at the moment of the press, so a button left over from a replaced screen does nothing. To make this decision up front, tapToUnlock has to be computed before the hub check, but a hub still takes precedence and the origin still has no effect when one is passed.

Posting false on every publishAction call would be simpler, but it would be wrong. If the view is recreated, the fragment probably calls publishAction again with the same origin and no hub, and that would cancel progress that is still valid. I also do not want to post true again in that case. If the screen reacts to true by moving forward, a repeated true could push the user ahead again each time they come back. Republishing the same instructions therefore leaves progressVisible alone.

Take a null origin and a null hub, then a button press, then publishAction with a hub. Under the present lines progressVisible receives true and nothing more, while the completion text is posted. Under the new lines it receives true and then false, followed by the same completion UiData. If the button from the first UiData is pressed after that second call, the present lines post true once more, whereas the new ones post nothing.

False should only follow a true. A first call that already has a hub, or that comes from TAP_TO_UNLOCK, should not send an event the screen has no use for, so progressShown records that showProgress has run and hideProgress returns early otherwise. If the screen has dismissed progress by itself in the meantime, a later false is redundant but should be harmless. If true and false are posted before the screen takes either, I expect only the last to arrive, as with ordinary LiveData, and that is the right one.

The visible difference for an observer is that progressVisible can now deliver false. A handler that reads the Boolean should need no change, but I still have to check that the fragment does not treat every event as a request to show progress. showProgress stays public and still posts true whenever it is called directly; only the button's path is guarded. The two flags are plain fields, since publishAction and the button press probably both run on the main thread. The texts, article id and button labels stay as they are.

A test should publish instructions with a null origin, run the button action, publish with a hub, and expect true followed by false. The same sequence ending in TAP_TO_UNLOCK with no hub should give the same result. A further case should keep the first buttonAction, publish with a hub, invoke the kept action, and expect no true. Two negative cases complete it: publishing the same instructions twice around a press must not produce false, and publishing a hub first must produce no progress event at all.

@@ -4,6 +4,8 @@
  * event: postHub, openAddDeviceScan or showProgress. With a hub the screen shows completion text
  * whose button passes that hub on; without one it shows scan instructions whose button opens an
  * external add-device scan link for the tap-to-unlock origin, or otherwise shows progress.
+ * Progress belongs to that last screen only: publishing one of the others ends it, and a press on
+ * the replaced button no longer starts it.
  */
 package io.obdavia.matter.viewmodel
 
@@ -43,20 +45,38 @@
     private val actionEvent = MutableLiveData2<UiData>()
     val actionData: LiveData<UiData> = actionEvent
     // One-time events: the screen takes each once (getContentIfNotHandled).
+    // progressVisible carries true when progress starts, and false when publishAction puts up a
+    // screen whose button leads elsewhere.
     val progressVisible = EventLiveData<Boolean>()
     val urlEvent = EventLiveData<String>()
     val hubEvent = EventLiveData<Hub>()
+
+    // True while the last published screen is the one whose button starts progress.
+    private var progressExpected = false
+
+    // True from showProgress until hideProgress, so that false is only posted after a true.
+    private var progressShown = false
+
     private val logger: Logger = TaggedLogger.getLogger(MatterScanCodeViewModel::class.java, "ui")
 
 
+    /**
+     * Posts the screen for the given hub or origin. Progress started from an earlier screen ends
+     * here unless the new screen leads to progress as well, so publishing the same instructions
+     * again leaves it running.
+     */
     fun publishAction(callAction: MatterConfigurationActivityViewModel.FlowOrigin?, hub: Hub?) {
+        // A null origin counts as not tap-to-unlock, so it gets the progress button.
+        val tapToUnlock = callAction == MatterConfigurationActivityViewModel.FlowOrigin.TAP_TO_UNLOCK
+        progressExpected = hub == null && !tapToUnlock
+        if (!progressExpected) {
+            hideProgress()
+        }
         // A hub takes precedence: callAction is ignored whenever a hub is passed.
         if (hub != null) {
             actionEvent.post(UiData(title = TextResource(R.string.matter_configuration_scan_code_title_complete), mainDescription = TextResource(R.string.matter_configuration_scan_code_description_complete), descriptionBottom = null, zendeskArticleId = 15960705302801, buttonText = R.string.matter_configuration_list_continue, buttonAction = { postHub(hub) }))
         } else {
-            // A null origin counts as not tap-to-unlock, so it gets the progress button.
-            val tapToUnlock = callAction == MatterConfigurationActivityViewModel.FlowOrigin.TAP_TO_UNLOCK
-            val buttonAction: () -> Unit = if (tapToUnlock) { { openAddDeviceScan() } } else { { showProgress() } }
+            val buttonAction: () -> Unit = if (tapToUnlock) { { openAddDeviceScan() } } else { { startProgress() } }
             // Only this branch sets a bottom description, marked as HTML, and the button label
             // follows the same tap-to-unlock choice as the action.
             actionEvent.post(UiData(title = null, mainDescription = TextResource(R.string.matter_configuration_scan_code_description), descriptionBottom = TextResource(R.string.matter_configuration_scan_code_description_bottom, isHtml = true), zendeskArticleId = 15960705302801, buttonText = if (tapToUnlock) { R.string.qr_scan_title } else { R.string.matter_configuration_scan_code_button }, buttonAction = buttonAction))
@@ -72,7 +92,24 @@
     }
 
     fun showProgress() {
+        progressShown = true
         progressVisible.postValue(true)
+    }
+
+    /**
+     * Button action of the scan instructions. The button can still be pressed after publishAction
+     * has replaced its screen but before the new one is rendered; such a press is ignored.
+     */
+    private fun startProgress() {
+        if (progressExpected) {
+            showProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        progressVisible.postValue(false)
     }
 
     /**
